Dictionary rows saved without a creation or update time are stored with those fields unset, so every caller has to remember to stamp them before each put. Stores that want consistent audit times need an opt-in setting so that missing create and update times are filled with the current time at save. With the setting off, saving must behave exactly as it does today.

Today put reads _createTime through get_createTime into value5 and gives __id10 the property id only when that value is non-null. Later, just before the completing collect004000 call, it reads _updateTime into value15 and sets __id13 the same way. A null time therefore always goes out with property id 0, and the row has no time at all. Nothing on the storage path can supply a time, so every caller has to fill both fields itself, and any caller that forgets leaves a hole in the audit data.

I want a process-wide switch on the cursor class: a static volatile boolean with a public static setter and getter, false by default. A static flag fits because cursors are built by the nested Factory, which CsDictData_ creates once as __CURSOR_FACTORY with no arguments. Passing an option through the constructor would mean changing that factory, and code that relies on it may break. When the switch is on, put takes System.currentTimeMillis() once and uses that value for whichever of value5 and value15 is null. If a create time and an update time are both filled in the same put, they match exactly. The switch is read once into a local, so a toggle from another thread cannot split one put between the two behaviours. Both fields are Longs that the put already sends through long slots, so they are probably epoch milliseconds. That is the only reading under which the current time is a sensible default.

I only fill values that are missing. A caller who sets _createTime or _updateTime keeps that value. I do not write the time back into the entity. The only write-back this cursor does is setDictCode with the returned key, and I want to call nothing on the entity that the cursor does not already call. The object keeps its null, and a reload shows the stored time. The new comments say so. The file header says that null values go in with id 0 and are left unset, so it needs a short exception for the two time fields when the switch is on.

Take an entity with _createTime null, _updateTime null and dictCode null. With the switch off, as today, __id10 and __id13 are both 0 and neither time is stored. With the switch on and the clock at 1700000000000, value5 and value15 both become 1700000000000, and __id10 and __id13 carry the create and update time property ids. Now take an entity with _createTime 5 and _updateTime null under the switch. The create time stays 5 and only the update time becomes the current time.

A test should check four things. With the switch off, a row stored from null times reads back with null times. With the switch on, both fields are filled with the same value. Preset times survive unchanged. The entity's own getters still return null after the put.

@@ -3,7 +3,8 @@
  * first call, flagged PUT_FLAG_FIRST, carries four strings. The second, with no flag, carries the
  * remark and the numeric fields. The completing call carries dictCode, updateBy and updateTime and
  * returns the row key, which is copied into dictCode. Null values go in with property id 0 and are
- * left unset. dbExpand and statusName are never written.
+ * left unset, except _createTime and _updateTime, which get the current time when
+ * setFillMissingTimes(true) is in effect. dbExpand and statusName are never written.
  */
 package android.slc.appdb.sys.entity;
 
@@ -17,6 +18,20 @@
      * Shared getter from CsDictData_, which maps a null dictCode to 0.
      */
     private static final CsDictData_.CsDictDataIdGetter ID_GETTER = CsDictData_.__ID_GETTER;
+
+    /**
+     * When true, put stores the current time in _createTime and _updateTime for entities that
+     * leave them null. The entity object itself is not changed. Off by default.
+     */
+    private static volatile boolean fillMissingTimes = false;
+
+    public static void setFillMissingTimes(boolean enabled) {
+        fillMissingTimes = enabled;
+    }
+
+    public static boolean isFillMissingTimes() {
+        return fillMissingTimes;
+    }
 
 
     /**
@@ -91,7 +106,15 @@
         __id8 = (value8 = entity.get_remark()) != null ? __ID__remark : 0;
         __id7 = (value7 = entity.getDictSort()) != null ? __ID_dictSort : 0;
         __id11 = (value6 = entity.get_createBy()) != null ? __ID__createBy : 0;
-        __id10 = (value5 = entity.get_createTime()) != null ? __ID__createTime : 0;
+        // With fillMissingTimes on, one timestamp is taken per put and used for whichever of the
+        // two time fields is null; the entity keeps its null.
+        boolean fillTimes = fillMissingTimes;
+        long now = fillTimes ? System.currentTimeMillis() : 0;
+        value5 = entity.get_createTime();
+        if (value5 == null && fillTimes) {
+            value5 = now;
+        }
+        __id10 = value5 != null ? __ID__createTime : 0;
 
         // sort is a primitive, so its id is set unconditionally and 0 is stored rather than
         // skipped.
@@ -120,6 +143,9 @@
         // 0 when null.
         int __id12 = value12 != null ? __ID__updateBy : 0;
         Long value15 = entity.get_updateTime();
+        if (value15 == null && fillTimes) {
+            value15 = now;
+        }
         int __id13 = value15 != null ? __ID__updateTime : 0;
 
         // Each unboxing of a Long sits behind its own null or id check, so a null never reaches a
